When a backend task is awaited synchronously, the control queries storage for the task over and over with no pause at all. For as long as the backend works, up to 15 or 120 seconds or with no limit for service restarts and backups, one thread spins at full speed and floods storage with queries. Waiting should pause between queries, with a sensible default that a deployment can change when the control is constructed. A wait that has no limit should also be able to end when the waiting thread is interrupted, instead of spinning on.

The synchronous path of the control ends in executeBackendTask. It inserts the task, computes a deadline from timeoutInSeconds, and then runs a do-while loop. The loop checks the deadline when withTimeout is set, queries the task by id, and repeats until isFinished reports true. The comment inside the loop says it plainly: the next query follows immediately, with no delay between queries. Nothing in the loop ever yields the thread.

That is a real cost here and not just a style issue. The waits are long by design: 15 seconds by default, 120 seconds for factory resets and several subclass tasks, and no limit at all for addBackendTaskWithoutTimeout. The class uses that last helper for service restart, and the subclasses use it for creating, restoring and verifying backups, and database cleanup. For all of that time one thread burns a core and storage answers as many queries as it can handle. If storage is backed by files or a database that the backend process also uses to report progress, the control competes with the very process it is waiting for.

The wanted option is a pause between queries. It has a default, and it can be set when the instance is built, the same way the asynchronous flag is. I keep the existing two-argument constructor and have it delegate to a new three-argument one with a default constant. The subclasses probably call the two-argument constructor, so they pick up the pause without any change. A subclass or deployment that wants a different rhythm passes its own value. The interval is final, like the other two fields, because the class treats its wait behaviour as fixed at construction. The class header comment says as much about the asynchronous flag, and I extend that sentence to cover the interval.

I considered making the pause a parameter of the protected helpers, next to timeoutInSeconds. That would multiply the overloads, already four of addBackendTask alone, and every subclass call would have to think about it. The polling rhythm belongs to the instance, not to the individual task, so a constructor value is the right place. A setter would also work, but it would make the field mutable for no clear benefit and would break the pattern of the other two fields.

A negative interval makes no sense, so the new constructor rejects it with an IllegalArgumentException before touching any field. Zero stays allowed and means to query again at once, which is how the code behaves today. Anyone who depends on the tight loop can ask for it explicitly. The default I choose is 100 milliseconds. That is short enough that a task finishing quickly is noticed almost at once, and long enough to turn an unbounded stream of queries into about ten per second.

The pause must not stretch the deadline. If the thread slept a full interval right before the deadline, the last check could come up to one interval late. So when withTimeout is set, the pause is the smaller of the interval and the milliseconds still left until the deadline. When that remainder is zero or negative, there is no sleep. The loop returns to its top, where the existing deadline check returns TIMEOUT. When withTimeout is false, the full interval is used, because there is no deadline to respect.

Sleeping brings in InterruptedException, and executeBackendTask only declares SerializeException. Swallowing the interrupt and sleeping on would be the worst choice, especially for waits without a limit. I restore the interrupt flag and end the wait. The control has no separate status for an abandoned wait, and TIMEOUT already means exactly that: the comment in the loop states that on TIMEOUT the task stays in storage and only the waiting stops. So an interrupted wait returns TIMEOUT. For consistency, the pause helper also reports an already set interrupt flag when there is nothing to sleep. That way an interval of zero does not quietly ignore interrupts once the deadline logic has shrunk the pause away.

Because the loop now has three exits (deadline, finished, interrupted), I turn it into a plain while loop with returns. The do-while needed the finished check twice once a pause sits between query and condition. The order of checks stays as it was: the deadline is checked before each query, so at least one query always happens even with a zero timeout. A finished task still returns its own status, so backend failures still reach the caller. The comments that described these points stay, and the one that promised no delay is replaced.

Take a task that finishes about one second after insertion, awaited with the default 15-second limit. Today the loop queries as often as storage answers within that second, with no fixed bound, and returns the finished status. With the default interval it queries roughly every 100 milliseconds, about ten or eleven times, and returns the same status at most one interval later than before.

Now take a task that never finishes within 15 seconds. Today the loop queries without pause until timeout.isBeforeNow() turns true and then returns TIMEOUT. With the new code it queries about 150 times. As the deadline approaches, the last pause is cut to the remaining milliseconds, so TIMEOUT comes back at essentially the same moment as before.

The batch path in addBackendTasks calls executeBackendTask once per task, so it inherits the pause without change. Its interaction with interrupts is worth stating in its comment. If the thread is interrupted during one task, that task reports TIMEOUT, and the flag stays set. Each later task in the batch is still stored and queried once. Unless it is already finished, it also reports TIMEOUT, because the next pause sees the flag. The returned status then follows the existing rule of the last non-SUCCESSFUL status. I add a sentence saying so, rather than changing the batch logic, because skipping the storing of later tasks would be a separate decision.

The asynchronous path, scheduleAndReturnBackendTask, applyAllConfigurations and initSoftwareUpdateAsync never wait, so the interval has no effect on them. The 15-second bound mentioned in the batch comment still holds, since the pause never runs past a deadline. I also add a protected getter for the interval. A subclass that runs its own wait, or logs its configuration, can then read the value without duplicating it.

A test should use a storage stub whose queryTask reports unfinished for a fixed number of calls. It should check that with the default constructor the number of queries stays close to the elapsed time divided by the interval, rather than growing without bound. It should also check that with an interval of zero every call is answered back to back as before. Further cases: a negative interval must throw IllegalArgumentException. A wait without a limit must return TIMEOUT and leave the interrupt flag set when the thread is interrupted. A 15-second wait on a task that never finishes must still return TIMEOUT and not end noticeably past the deadline. Finally, a finished task's own status, for example a failure, must still be what comes back.

@@ -1,7 +1,8 @@
 /*
  * Turns backend requests into task records in PlatformStorage. Depending on the asynchronous flag
- * fixed at construction, it either returns SCHEDULED at once or waits by repeatedly querying the
- * stored task until it reports finished. Public operations choose one of three wait policies
+ * fixed at construction, it either returns SCHEDULED at once or waits by querying the stored task
+ * until it reports finished, pausing between queries for a poll interval that is also fixed at
+ * construction. Public operations choose one of three wait policies
  * (default 15 seconds, 120 seconds, or no limit) through the protected addBackendTask helpers,
  * which subclasses reuse for their own tasks. Configuration changes pass through
  * generateBackendTasks, which subclasses extend, and are then stored or executed one after
@@ -41,6 +42,11 @@
      * Wait used for factory resets and the subclasses' longer-running tasks.
      */
     protected static final int LONGER_TASK_TIMEOUT_IN_SECONDS = 120;
+    /**
+     * Pause between two queries of an awaited task when no other interval is given at
+     * construction.
+     */
+    protected static final long DEFAULT_POLL_INTERVAL_IN_MILLIS = 100;
 
     private final PlatformStorage storage;
     /**
@@ -48,10 +54,39 @@
      * initProvisioningCertificate and initSoftwareUpdateAsync do not follow it.
      */
     private final boolean asynchronous;
-
+    /**
+     * Pause between two queries of an awaited task. Zero queries again at once. A pause is never
+     * longer than the time left until the task's deadline.
+     */
+    private final long pollIntervalInMillis;
+
+    /**
+     * Uses DEFAULT_POLL_INTERVAL_IN_MILLIS as the pause between queries of an awaited task.
+     */
     public DefaultBackendControl(PlatformStorage platformStorage, boolean asynchronous) throws InitializationException {
+        this(platformStorage, asynchronous, DEFAULT_POLL_INTERVAL_IN_MILLIS);
+    }
+
+    /**
+     * Like the two-argument constructor, but with an explicit pause between queries of an awaited
+     * task. Zero restores querying without any pause; a negative value is rejected.
+     */
+    public DefaultBackendControl(PlatformStorage platformStorage, boolean asynchronous, long pollIntervalInMillis)
+            throws InitializationException {
+        if (pollIntervalInMillis < 0) {
+            throw new IllegalArgumentException("pollIntervalInMillis must not be negative: "
+                    + pollIntervalInMillis);
+        }
         this.storage = platformStorage;
         this.asynchronous = asynchronous;
+        this.pollIntervalInMillis = pollIntervalInMillis;
+    }
+
+    /**
+     * The pause between queries of an awaited task, as fixed at construction.
+     */
+    protected long getPollIntervalInMillis() {
+        return pollIntervalInMillis;
     }
 
     /**
@@ -224,7 +259,9 @@
     /**
      * In synchronous mode each task is awaited in turn with the default limit, so n tasks may
      * block for up to about n times 15 seconds. The returned status is that of the last task that
-     * was not SUCCESSFUL: statuses SUCCESSFUL, TIMEOUT, SUCCESSFUL give TIMEOUT.
+     * was not SUCCESSFUL: statuses SUCCESSFUL, TIMEOUT, SUCCESSFUL give TIMEOUT. If the thread is
+     * interrupted while waiting, that task reports TIMEOUT; later tasks are still stored and
+     * queried once, and report TIMEOUT too unless already finished.
      */
     private BackendTaskStatus addBackendTasks(List<BackendTaskInfo> tasks) throws SerializeException {
         if (asynchronous) {
@@ -267,27 +304,55 @@
 
     private BackendTaskStatus executeBackendTask(BackendTaskInfo taskInfo, boolean withTimeout, int timeoutInSeconds)
             throws SerializeException {
-        // Inserts the task, then polls the storage until it is finished or the timeout has passed
+        // Inserts the task, then polls the storage until it is finished or the timeout has passed,
+        // pausing for the poll interval between two queries
         long id = storage.insertTask(taskInfo);
         // The deadline is set after the insert, so the time the insert takes does not count
         // against it.
         DateTime timeout = DateTime.now().plusSeconds(timeoutInSeconds);
-        BackendTaskInfo taskResult;
-
-        do {
+
+        while (true) {
             // Checked before each query, so at least one query always happens. On TIMEOUT the task
             // stays in storage; only the waiting stops.
             if (withTimeout && timeout.isBeforeNow()) {
                 return BackendTaskStatus.TIMEOUT;
             }
 
-            // The next query follows immediately, with no delay between queries.
-            taskResult = storage.queryTask(id);
-        } while (!taskResult.isFinished());
-
-        // The finished task's own status is returned, so a failure reported by the backend reaches
-        // the caller.
-        return taskResult.getStatus();
+            BackendTaskInfo taskResult = storage.queryTask(id);
+            if (taskResult.isFinished()) {
+                // The finished task's own status is returned, so a failure reported by the backend
+                // reaches the caller.
+                return taskResult.getStatus();
+            }
+
+            // An interrupted pause ends the wait like a timeout; the task stays in storage.
+            if (!pauseBeforeNextQuery(withTimeout, timeout)) {
+                return BackendTaskStatus.TIMEOUT;
+            }
+        }
+    }
+
+    /**
+     * Sleeps for the poll interval, but when a deadline applies never past it, so the deadline
+     * check still happens on time. Returns false if the thread is interrupted; the interrupt flag
+     * is then left set.
+     */
+    private boolean pauseBeforeNextQuery(boolean withTimeout, DateTime timeout) {
+        long pause = pollIntervalInMillis;
+        if (withTimeout) {
+            long remaining = timeout.getMillis() - DateTime.now().getMillis();
+            pause = Math.min(pause, remaining);
+        }
+        if (pause <= 0) {
+            return !Thread.currentThread().isInterrupted();
+        }
+        try {
+            Thread.sleep(pause);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     /**
